The rule for which way a child may be swiped is written out twice in this callback. The drag clamp and the fling check each decode swipeDirection and the layout direction through their own nested branches. These copies can drift apart. Keep that rule in one place, without changing any clamp or dismiss result.

clampViewPositionHorizontal and onViewReleased both read the layout direction into isRtl and swipeDirection from the behavior. Each then works through nested ifs to decide whether the single allowed direction is rightward or leftward. The clamp picks [startX, startX+width] or [startX-width, startX] from that answer. The fling check picks xvel > 0 or xvel < 0. The mapping is the same in both places. Direction 0 in left-to-right and direction 1 in right-to-left allow only rightward travel. Direction 0 in right-to-left and direction 1 in left-to-right allow only leftward travel. Because it is written out twice, anyone changing the rule has to change eight branches in two methods and keep them in step.

I want one private helper, swipesRight(child), that returns (swipeDirection == 0) != isRtl. It only means something when swipeDirection is 0 or 1, so both callers keep that guard. The clamp can start from the two-sided range [startX-width, startX+width], which the "any other value" case already uses. For 0 and 1 it then narrows one side to startX. The fling check keeps its three-way structure: 2 dismisses, 0 and 1 compare xvel with the sign given by the helper, and anything else stays false. I don't fold direction 2 into the clamp's "other" case. The clamp lets every value besides 0 and 1 reach both sides, but fling treats 3 and above as never dismissing, and that difference has to stay.

Examples: swipeDirection 0, right-to-left, startX 0, width 300. Left 400 clamps to 0 and -400 to -300 today, and the new lines give the same, because swipesRight is false and so max becomes startX. Direction 0, left-to-right, width 200, left 250 still clamps to 200. Direction 1, right-to-left, xvel 500 dismisses both now and after. Direction 1, left-to-right, xvel 500 does not dismiss in either version.

onViewReleased still needs width for the target, so that local stays, but its isRtl local goes. The zero-velocity threshold override and the target selection don't change. A test should cover all four combinations of 0/1 with both layout directions, for both the clamp and the fling check. It should also check that a direction such as 3 clamps on both sides and never dismisses by fling.

@@ -55,29 +55,26 @@
      */
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        int min;
-        int max;
-        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int swipeDirection = swipeDismissBehavior.swipeDirection;
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                min = startX - child.getWidth();
+        int min = startX - child.getWidth();
+        int max = child.getWidth() + startX;
+        if (swipeDirection == 0 || swipeDirection == 1) {
+            if (swipesRight(child)) {
+                min = startX;
+            } else {
                 max = startX;
-            } else {
-                min = startX;
-                max = child.getWidth() + min;
             }
-        } else if (swipeDirection != 1) {
-            min = startX - child.getWidth();
-            max = child.getWidth() + startX;
-        } else if (isRtl) {
-            min = startX;
-            max = child.getWidth() + min;
-        } else {
-            min = startX - child.getWidth();
-            max = startX;
         }
         return Math.min(Math.max(min, left), max);
+    }
+
+    /**
+     * For swipeDirection 0 or 1, whether the single allowed direction is rightward: direction 0 in
+     * a left-to-right layout or direction 1 in a right-to-left one.
+     */
+    private boolean swipesRight(View child) {
+        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (swipeDismissBehavior.swipeDirection == 0) != isRtl;
     }
 
     /**
@@ -148,7 +145,6 @@
 
         int width = child.getWidth();
 
-        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int swipeDirection = this.swipeDismissBehavior.swipeDirection;
 
         // A fling dismisses only when it points in an allowed swipe direction
@@ -156,22 +152,10 @@
             // With direction 2 any nonzero fling dismisses, whichever way it points; a value other
             // than 0, 1 or 2 never dismisses by fling.
             dismiss = true;
+        } else if (swipeDirection == 0 || swipeDirection == 1) {
+            dismiss = swipesRight(child) ? xvel > 0.0f : xvel < 0.0f;
         } else {
-            if (swipeDirection == 0) {
-                if (isRtl) {
-                    dismiss = xvel < 0.0f;
-                } else {
-                    dismiss = xvel > 0.0f;
-                }
-            } else if (swipeDirection == 1) {
-                if (isRtl) {
-                    dismiss = xvel > 0.0f;
-                } else {
-                    dismiss = xvel < 0.0f;
-                }
-            } else {
-                dismiss = false;
-            }
+            dismiss = false;
         }
 
         // Without a fling the view has to be dragged past the dismiss threshold
